When the broker check fails, the exception only hands back the six raw values: host, port and name for the broker JMS Admin is connected to and for the broker the connection factory refers to. Callers have to compare them on their own to see what actually differs. This is awkward, and it goes wrong easily. Host names differ only in case, and a missing factory broker name already shows as "default". The exception should be able to say whether the host, the port or the broker name differs, so that messages and handling can point at the real cause. The existing values must stay as they are.

The exception stores three values for each side of a failed broker verification. It exposes them through six getters. The ports come back as strings through String.valueOf. The constructor also rewrites a null factory broker name to the literal "default" before storing it, while the current broker name is kept as given. The exception is meant to describe a mismatch, but nothing on it tells which part mismatched. The only known caller passes all six getter results into a message. The thrower in Utils probably decides there is a mismatch by comparing these same values, but that knowledge does not travel with the exception.

A caller that wants to compare them itself runs into two traps the class creates. The ports are only available as strings. Worse, the factory name has already been turned into "default", so a caller comparing getOtherBrokerName() against getCurrentBrokerName() would treat a missing name as equal to a broker that happens to be called "default". The class is the one place that still has the original values, so it is the right place to answer the question.

I keep the getters untouched, including the "default" substitution, because the message built by the caller depends on that text. Alongside the displayed name I keep the factory broker name exactly as it was passed in, in a second private field. I set it in the constructor right after the existing assignment. The comparison for names uses that raw value. A null factory name then matches only a null current name, and never the word "default". I prefer this to comparing the displayed names, because the displayed value is a presentation choice. It is not what the factory actually holds.

Three boolean queries cover the three aspects. isHostMismatch compares the hosts without regard to case, since host names are case-insensitive. It handles a null on either side by treating two nulls as equal and one null as a difference. isPortMismatch compares the stored ints directly rather than the string forms. isBrokerNameMismatch compares the current name with the raw factory name using case-sensitive equals and the same null rule. I do not add a combined "which one" enum or a message builder. The caller already builds its own text, and three plain queries are the smallest addition that lets it pick a cause.

Take an example. Admin is connected to host "Alpha", port 6849, name "Broker #1", and the factory refers to "alpha", 6849, with no broker name. Today the getters return "Alpha", "6849", "Broker #1", "alpha", "6849" and "default", and the caller cannot tell which difference matters. With the new queries, isHostMismatch gives false, isPortMismatch gives false and isBrokerNameMismatch gives true, which points straight at the name. Now take a second case where both names are null and the ports are 6849 and 6850. getOtherBrokerName still returns "default" and getCurrentBrokerName still returns null. isBrokerNameMismatch is false and isPortMismatch is true.

It is possible for all three queries to return false. That happens if the thrower decided on a mismatch by a different rule, for example a case-sensitive host comparison. I accept that. The queries describe the stored values honestly and make no claim that exactly one of them is true. The class comment gets a sentence saying the exception can report which values differ. The new field gets a comment explaining why the raw name is kept next to the displayed one. The existing constructor comment stays true as it stands.

Nothing that callers use today changes. The constructor signature, the getters, their return types and their values are the same, and the exception still carries no detail message, exactly as before. The command class keeps compiling and printing the same six values.

A test should construct the exception with hosts that differ only in case and confirm isHostMismatch is false. It should pass a null factory name with a non-null current name and confirm isBrokerNameMismatch is true while getOtherBrokerName still returns "default". It should pass a null factory name against a current name of "default" and confirm that this counts as a mismatch. It should pass two null names and two null hosts and confirm neither counts as a mismatch. Finally, it should pass differing ports and confirm isPortMismatch is true while the other two queries stay false.

@@ -2,7 +2,8 @@
 
 /**
  * The {@link VerifyBrokerException} class is an Exception class for 
- * verification of broker connection. 
+ * verification of broker connection. Besides the host, port and name of both brokers it
+ * can tell which of these values differ, so callers can point at the cause of the mismatch.
  */
 public class VerifyBrokerException extends Exception
 {
@@ -17,6 +18,12 @@
 	private String  _otherBrokerHost;
 	private int     _otherBrokerPort;
 	private String  _otherBrokerName;
+	
+	/**
+	 * The factory broker name as passed to the constructor, before a missing name is replaced
+	 * by "default". It is used when the two broker names are compared.
+	 */
+	private String  _otherBrokerNameGiven;
 	
 	/**
 	 * @param currentBrokerHost
@@ -38,6 +45,7 @@
 		// A missing factory broker name stands for the server's default broker, so it is shown as
 		// "default". The current name is stored as given, even when null.
 		_otherBrokerName = (otherBrokerName == null) ? "default" : otherBrokerName; 
+		_otherBrokerNameGiven = otherBrokerName;
 	}
 
 	/**
@@ -81,4 +89,37 @@
 	 * @return Broker port to which the ConnectionFactory refers to as String
 	 */
 	public String getOtherBrokerPort() { return String.valueOf(_otherBrokerPort); }
+	
+	/**
+	 * Check whether the two brokers run on different hosts. Host names are compared
+	 * without regard to case.
+	 * 
+	 * @return true if the ConnectionFactory refers to another host than the JMS Admin is connected to
+	 */
+	public boolean isHostMismatch()
+	{
+		if (_currentBrokerHost == null || _otherBrokerHost == null)
+			return _currentBrokerHost != _otherBrokerHost;
+		return !_currentBrokerHost.equalsIgnoreCase(_otherBrokerHost);
+	}
+	
+	/**
+	 * Check whether the two brokers listen on different ports.
+	 * 
+	 * @return true if the ConnectionFactory refers to another port than the JMS Admin is connected to
+	 */
+	public boolean isPortMismatch() { return _currentBrokerPort != _otherBrokerPort; }
+	
+	/**
+	 * Check whether the two brokers have different names. The factory broker name is compared as
+	 * it was passed in, so a missing name only matches a missing current name, never "default".
+	 * 
+	 * @return true if the ConnectionFactory refers to another broker name than the JMS Admin is connected to
+	 */
+	public boolean isBrokerNameMismatch()
+	{
+		if (_currentBrokerName == null || _otherBrokerNameGiven == null)
+			return _currentBrokerName != _otherBrokerNameGiven;
+		return !_currentBrokerName.equals(_otherBrokerNameGiven);
+	}
 }
